Whether a slid row opens or closes its menu depends only on how far it has moved when the finger lifts. A quick flick to the left that covers less than half the menu snaps shut, and a quick flick to the right on an open row springs open again if it is still past the halfway point. People expect a flick to be enough. Make a fast flick decide by its direction, left to open and right to close, while slower releases keep the halfway rule. Rows without a menu must never report one as open.

When the finger lifts or the gesture is cancelled, `onTouchEvent` passes the event to the superclass and then compares `getScrollX()` with half of `menuWidth()`. Past half it calls `openMenu`, otherwise `closeMenu`. The class comment states the same rule. Nothing in that branch considers how fast the row is moving at release, so the speed of the gesture has no say in the outcome.

That is awkward precisely for the gesture people use most on such rows. A flick is short and fast, so the finger is often gone before the row has travelled half the menu. The row then moves the wrong way, back to closed, although the intent is plain. The opposite case is just as bad: someone flicks an open row to the right, lifts early, and the row opens again because it is still beyond the halfway mark.

The speed is already available without tracking it separately. `HorizontalScrollView` measures the velocity of a drag itself, and while handling the release it calls its public `fling(int velocityX)` when the drag is fast enough to count as a fling. The argument is a scroll velocity, so it is positive when the finger moves left, which is the opening direction here. Overriding `fling` to remember that value gives me what I need. Keeping a `VelocityTracker` of my own would repeat work the superclass does, and I would have to feed it every event and recycle it, for the same number.

I don't want every call to `fling` to count as a flick, though. The platform's minimum fling velocity is low, so a fairly careful drag that is still moving slightly at release would pass it, and the halfway rule would hardly ever apply. I therefore set a separate threshold of 400 dp per second, converted to pixels with the display density in the constructor. At or above it the direction decides; below it the position decides exactly as it does now. The number is a judgement about feel and should be tried on a real device.

Take a menu 240 pixels wide on a screen of density 2, where the threshold comes to 800 pixels per second. The row is at scroll position 60 when the finger leaves it moving left at 1500 pixels per second. Today the test is 60 > 120, which is false, so the menu closes. With the new rule `fling` receives 1500, which is over 800 and positive, so it opens. Now the row is at 180 and is flicked right at 1500: today 180 > 120 opens it, whereas the new rule sees -1500 and closes it. A release at 60 with a speed of 300 closes in both.

The remembered velocity must not leak from one gesture into the next. I clear it just before handing the release to the superclass and read it straight afterwards, so only a fling from that very event counts. This also settles cancellation: the superclass does not fling on `ACTION_CANCEL`, so when a surrounding list takes the gesture over, the velocity stays zero and the halfway rule applies as before. A stray call to `fling` from elsewhere sets the field, but the next release wipes it before it can matter.

I still call `super.fling`, so anyone who flings the view directly gets the normal scroll. On release that starts a fling which the following smooth scroll replaces, and that is already the order of events in the present code, since the superclass handles the event first. The only new thing is which of the two targets is picked.

A row whose menu has no width needs care. Today 0 > 0 is false, so such a row always takes the closing path. If direction alone decided, a left flick on it would call `openMenu` and tell the listener about a menu that does not exist. The flick rule therefore applies only when `menuWidth()` is greater than zero. For callers, `FeedbacksAdapter` keeps the view it receives in `onMenuIsOpen` so that it can close it later. It will now also get that callback for short left flicks, through the same `openMenu`, and no longer for right flicks released past half, so its bookkeeping should go on working unchanged.

A test should pin the four combinations of direction and position at high speed, checking the listener as well as the final scroll position. It should also cover a slow release on either side of half, a cancelled gesture following a flick, and a left flick on a row with an empty menu, which must not call the listener. Exactly the threshold speed counts as a flick, which is worth one case too.

@@ -10,7 +10,8 @@
 /**
  * A list row that slides left to show a menu (e.g. a delete button) at its right end. Its one child
  * is a horizontal row: the first view is the content, stretched to this view's width, and what
- * follows is the menu. Let go past half the menu and it opens, otherwise it closes.
+ * follows is the menu. Let go past half the menu and it opens, otherwise it closes. A flick goes by
+ * its direction instead, however far the row has moved: to the left opens, to the right closes.
  */
 public class LeftSlideView extends HorizontalScrollView {
 
@@ -22,12 +23,22 @@
         void onDownOrMove(LeftSlideView slideView);
     }
 
+    /** Speed in dp per second from which letting go of the row counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private IonSlidingButtonListener mListener;
+
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final int mFlickVelocity;
+
+    /** Scroll velocity of the current release, positive towards the menu, 0 if there was no fling. */
+    private int mReleaseVelocity;
 
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mFlickVelocity = Math.round(FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -58,8 +69,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The superclass calls fling() from here if the finger was fast enough.
+            mReleaseVelocity = 0;
             super.onTouchEvent(ev);
-            if (getScrollX() > menuWidth() / 2) {
+            if (opensOnRelease()) {
                 openMenu();
             } else {
                 closeMenu();
@@ -67,6 +80,28 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls on as usual and keeps the velocity, so that a release can be told from a flick. The
+     * velocity is that of the scroll position: positive when the finger was moving left.
+     */
+    @Override
+    public void fling(int velocityX) {
+        mReleaseVelocity = velocityX;
+        super.fling(velocityX);
+    }
+
+    /**
+     * Whether the menu should open now that the finger is off the row. A flick decides by its
+     * direction, anything slower by the position. Without a menu there is nothing to flick open.
+     */
+    private boolean opensOnRelease() {
+        int menuWidth = menuWidth();
+        if (menuWidth > 0 && Math.abs(mReleaseVelocity) >= mFlickVelocity) {
+            return mReleaseVelocity > 0;
+        }
+        return getScrollX() > menuWidth / 2;
     }
 
     public void openMenu() {
